Touches in the test host do not look like a real finger's. Every event of a drag is built as if its finger had just gone down, so a game that measures a gesture from its start sees a new gesture at every move. The host also offers only one finger, a drag at one fixed pace, and no way to hold a finger still. Tests need gestures that keep their start time across the whole gesture, slower or faster drags, a press held for a while, and a second finger on the screen, as players really do.

The host drives the game frame by frame. Each frame renders on the bitmap canvas, advances the main looper by 20 ms and sleeps so that real time keeps pace. Input goes through `touch(action, x, y)`, which checks that the point lies on the 720x1280 screen and then obtains a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. After delivering it, `touch` runs one frame. `tap` and `drag` are built from it. `drag` sends one down, ten moves and one up, which makes twelve frames.

The weakness is in the first argument of `obtain`, the down time. In Android every event of a gesture carries the time its first finger went down, and only the event time moves on. Here both come from the same `now`, so each move and the final up claim that their gesture began at that very moment. Take `drag(100, 200, 100, 700)` with the down delivered at time t. Under Robolectric's paused looper the uptime clock probably follows the 20 ms idles, so the moves arrive at t+20 up to t+200 and the up at t+220. Each event carries its own time as its down time. Code that judges a gesture by `getEventTime() - getDownTime()`, such as a long press, a fling speed or a tap-or-drag decision, always gets zero. A gesture detector would most likely treat each move as a fresh press. With the change, all twelve events carry down time t, and their event times run from t to t+220.

The fix is to keep the gesture's down time in the host. An `ACTION_DOWN` records `now`, and every later event of the gesture reuses it. An `ACTION_UP` or `ACTION_CANCEL` clears it, so the next touch starts clean. One case needs care. Some callers may send a move or an up with no down first, for instance a script that replays raw touches. If no gesture is under way, the event takes `now` as its down time, exactly as today, rather than failing. That keeps every present caller working and only corrects the gestures that do have a beginning.

I considered a simpler route: let `drag` compute the down time itself and leave `touch` alone. But `touch` is public, and tests can call it directly with their own sequences. The gesture state belongs next to the one place that builds events, so `tap`, `drag` and any hand-made sequence all get the right times from one field.

The screen bounds check is needed twice once a second finger exists, so it moves into a small private helper. It keeps the same condition, `x < 0 || x > 719 || y < 0 || y > 1279`, and the same message, "touch off the screen at x,y". The `touch` javadoc loses its remark about the screen, because the helper now holds that remark.

The second missing piece is pace. `drag` always takes ten moves, one frame each, about 220 ms in all. A test that wants a slow, careful drag or a quick flick cannot ask for one. I add an overload that takes the number of moves. The four-argument `drag` delegates to it with 10, so it produces exactly the same points as before. Move i goes to `x1 + (x2 - x1) * i / 10`, with the same integer division, and the up lands at x2,y2. A number of moves below one would send no move at all and is surely a mistake in a test, so the overload fails with an `AssertionError`, the way the host reports other misuse.

The third piece is a held press. Today a test can only put a finger down and lift it a frame later, unless it calls `frames` between two `touch` calls by hand. A `longPress(x, y, millis)` does exactly that. It sends a down, runs `millis / 20` frames, then sends an up at the same point. The down's own frame adds 20 ms, so the hold lasts about the asked time, and the javadoc says "about". Because the down time now survives the gesture, the up of a 600 ms press reports roughly 620 ms between down and up. Today that gap would read zero even with frames in between.

The last and largest piece is a second finger. Players often rest a thumb on the screen or touch with two fingers at once. The host can only deliver single-pointer events, so no test can check how the game copes with that. I add a two-finger `touch2(action, x1, y1, x2, y2)`. It builds pointer properties with ids 0 and 1 as fingers, and coordinates with pressure and size 1. It calls the long form of `MotionEvent.obtain` with a pointer count of 2, the gesture's down time and the touchscreen source. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pointer index 1 has to be encoded into the action with `ACTION_POINTER_INDEX_SHIFT`, as Android does, so callers pass the plain action and the host encodes it. The long `obtain` needs `InputDevice.SOURCE_TOUCHSCREEN`, so `android.view.InputDevice` becomes a new import.

A second finger without a first cannot happen on a device. If no gesture is under way, `touch2` throws an `AssertionError`, the same way an off-screen touch fails, instead of building an event with down time zero. A cancel through `touch2` also ends the gesture. This matches the single-finger path.

On top of `touch2`, `pinch(x, y, fromSpan, toSpan)` gives the common sequence. It puts the first finger down at x - fromSpan/2, adds the second at x + fromSpan/2, and moves both in ten steps to the final span. Then it lifts the second finger and finally the first. For `pinch(360, 640, 200, 400)` the fingers start at 260 and 460 and end at 160 and 560. All fourteen events share the down time of the first finger, and each runs one frame. Each point passes the bounds check, so a span that pushes a finger off the screen fails the same way a single touch would.

The class javadoc says the host "delivers touches and keys through the activity". It stays true, but it says nothing of gestures or second fingers, so I extend it to say that a touch belongs to its gesture, which keeps the down time of its first finger, and that a gesture may have a second finger.

For callers, nothing they do today changes its points, frames or exceptions. `tap`, `tap(Button)`, the four-argument `drag` and `touch` send the same actions at the same places and run the same number of frames. The only difference is the down time the game reads from the events, and that is the point of the task. The key events from `back()` are not touches and stay as they are.

A test should pin down three things. First, every event of a drag carries the down time of its first event. Second, a `longPress` of, say, 600 ms reaches the game with an up whose event time lies at least 600 ms after its down time. Third, a pinch delivers two-pointer events whose pointer-down action holds index 1. A further case can check that `touch2` with no finger down fails, and that a move sent with no down still reaches the game as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.facebook.HttpMethod;
@@ -25,7 +26,8 @@
 /**
  * Hosts the game as Android would under Robolectric: creates the activity, draws frames on a 720x1280
  * bitmap canvas while the main looper advances 20 ms a frame, and delivers touches and keys through the
- * activity.
+ * activity. A touch belongs to its gesture, which keeps the down time of its first finger, and a gesture
+ * may have a second finger.
  */
 public class GameHost
 {
@@ -34,6 +36,8 @@
 	public final Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
 	private long lastFrame = 0;
+	/** The down time of the gesture under way, 0 between gestures. */
+	private long gestureDown = 0;
 
 	public GameHost()
 	{
@@ -113,15 +117,28 @@
 		frames(50);
 	}
 
-	/** A touch through the activity; no player can touch off the 720x1280 screen. */
-	public void touch(int action, int x, int y)
+	/** No player can touch off the 720x1280 screen. */
+	private static void onScreen(int x, int y)
 	{
 		if (x < 0 || x > 719 || y < 0 || y > 1279)
 			throw new AssertionError("touch off the screen at " + x + "," + y);
+	}
+
+	/**
+	 * A touch of one finger through the activity. ACTION_DOWN starts a gesture, whose down time the later
+	 * touches keep; ACTION_UP or ACTION_CANCEL ends it. A touch outside any gesture is its own down time.
+	 */
+	public void touch(int action, int x, int y)
+	{
+		onScreen(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+			gestureDown = now;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = 0;
 		frame();
 	}
 
@@ -136,11 +153,27 @@
 		tap(button.posX, button.posY);
 	}
 
+	/** Holds a finger at x,y for about the given milliseconds, a frame each 20 ms, then lifts it. */
+	public void longPress(int x, int y, int millis)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(millis / 20);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	public void drag(int x1, int y1, int x2, int y2)
 	{
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/** A drag in the given number of moves, one a frame: more moves make a slower drag. */
+	public void drag(int x1, int y1, int x2, int y2, int moves)
+	{
+		if (moves < 1)
+			throw new AssertionError("a drag needs a move, not " + moves);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
@@ -149,6 +182,57 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frame();
+	}
+
+	/**
+	 * A touch of two fingers through the activity, the first at x1,y1 and the second at x2,y2, within the
+	 * gesture of the first finger. The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP of the second
+	 * finger, ACTION_MOVE of both, or ACTION_CANCEL.
+	 */
+	public void touch2(int action, int x1, int y1, int x2, int y2)
+	{
+		onScreen(x1, y1);
+		onScreen(x2, y2);
+		if (gestureDown == 0)
+			throw new AssertionError("a second finger at " + x2 + "," + y2 + " without the first");
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x1 : x2;
+			coords[i].y = i == 0 ? y1 : y2;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int fullAction = action;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			fullAction = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, fullAction, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.onTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_CANCEL)
+			gestureDown = 0;
+		frame();
+	}
+
+	/** Two fingers around x,y, apart by fromSpan along the width, move in ten steps until toSpan apart. */
+	public void pinch(int x, int y, int fromSpan, int toSpan)
+	{
+		touch(MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, x - fromSpan / 2, y, x + fromSpan / 2, y);
+		for (int i = 1; i <= 10; i++)
+		{
+			int span = fromSpan + (toSpan - fromSpan) * i / 10;
+			touch2(MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP, x - toSpan / 2, y, x + toSpan / 2, y);
+		touch(MotionEvent.ACTION_UP, x - toSpan / 2, y);
 	}
 
 	/** Posts on the Graph as another account would: the post's fields are given as key, value, key, value. */
